When no cell measurement in the chosen interval passes the filters, the daily summary still puts a scatter chart with no points at the top. A user cannot tell whether the view failed, is still loading or simply has nothing to show. In that case, show a short plain-language message instead of the chart. Intervals that do have matching measurements should look as they do today.

Today `initGraph` always adds a `NetworkCellStatScatter` to `topContainer`. It passes on `getCurrentFilter`, hands over `dataList` and never checks whether that list holds anything. According to the comment at the head of the file, the list has already lost every entry without a valid signal and every entry rejected by either filter. An empty list is therefore an ordinary outcome: a quiet day, or a narrow filter, is enough. The user then gets a chart with no points, probably just bare axes, and nothing that explains why.

The choice belongs in `initGraph`, because that is where the list meets `topContainer`. I make it add either the scatter or a `TextView`, depending on `dataList.isEmpty()`, and move each of the two views into a small function of its own. I could also keep the chart and put the message beside it. However, I would then depend on how `topContainer` arranges several children, which still has to be checked, and an empty chart adds nothing anyway. Teaching the scatter to draw its own empty state is another option, but it would change a class that other screens may use.

The wording needs some care. An empty list can mean that nothing was recorded, that no entry had a valid signal, or that the filters rejected everything, and `initGraph` cannot tell these cases apart. The message therefore says that no cell measurements match the period and filters, which is true in all three. I keep the text as a constant in the class, since I know of no string resource that I could rely on here. If the SDK is localised, the text should move to a resource later.

Take an empty `dataList`. The present code adds a scatter and calls `setData` with zero entries, whereas the new code adds only the centred message and creates no scatter. With a list of one entry, both versions add a scatter that receives `getCurrentFilter` first and then that entry, so a single point still gets its chart. The padding is 16 dp converted through the display density, which gives 32 pixels at density 2.0. Text colour and size stay at the theme's defaults, so the message should fit both light and dark themes.

The constructor keeps its three parameters, so `NetworkCellActivity`, which builds the view from itself and its two filters, needs no change. The head comment says that a chart is always added, which would no longer be true, so I correct it as well. A test should call the summary with filters that reject everything and check that `topContainer` receives a `TextView` with the message and no `NetworkCellStatScatter`. A second case with one accepted entry should find the scatter and no message.

@@ -2,12 +2,15 @@
  * Builds the daily summary of network cell statistics. getData reads the chosen interval from the
  * stats repository on a background thread. It keeps entries with a valid signal that pass both
  * filters and groups them into dated sections. Back on the UI thread, it adds a scatter chart of
- * the flat filtered list to topContainer and then hands the sections to the callback. getAdapter
- * turns those sections into a NetworkCellStatAdapter.
+ * the flat filtered list to topContainer, or a short message when that list is empty, and then
+ * hands the sections to the callback. getAdapter turns those sections into a
+ * NetworkCellStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import com.zalrobex.sdk.stats.domain.cell.CellTypeStat
 import com.zalrobex.sdk.stats.domain.cell.signal.CellSignalStat
 import com.zalrobex.sdk.stats.domain.cell.NetworkCellStat
@@ -81,13 +84,32 @@
 
     /**
      * The scatter shares getCurrentFilter with the list filter, so the chart applies the same
-     * signal measure that selected the entries.
+     * signal measure that selected the entries. With no entries to plot, a message takes its place.
      */
     private fun initGraph(dataList: List<NetworkCellStat>) {
-        topContainer.addView(NetworkCellStatScatter(context).apply {
+        topContainer.addView(if (dataList.isEmpty()) createEmptyMessage() else createScatter(dataList))
+    }
+
+    private fun createScatter(dataList: List<NetworkCellStat>): NetworkCellStatScatter {
+        return NetworkCellStatScatter(context).apply {
             setCurrentFilter(getCurrentFilter)
             setData(dataList)
-        })
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        return TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+        }
+    }
+
+    private companion object {
+        // The list may be empty for lack of data or because of the filters, so the text covers both.
+        const val EMPTY_MESSAGE = "No cell measurements match this period and the current filters"
+        const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 
     /**
